The date filter cards show which month is selected through colour alone, so someone using a screen reader cannot tell the selected card from the others. Each card should also report to accessibility services whether it is selected. The cards' appearance and tap handling should stay as they are.

Each card in `dateFilterListBody` expresses its selection through colour only. The header comment says so, and `contentColor` is an example: it is white when `item.selected` is true and blue otherwise. The card's modifier sets a height of 50.dp and nothing else, so the `FilterDate` flag never reaches the semantics tree from here. TalkBack, or a UI test that queries semantics, therefore has nothing to separate a selected card from its neighbours.

The flag is already available as `item.selected`, so I add a `semantics` block to the card's modifier and set the `selected` property from it. This needs no new parameter, and callers keep passing the same list. I prefer this to a `stateDescription`, which would need its own translated strings, whereas the platform already has a standard way to announce `selected`. A `Surface` overload that takes a selected flag may also exist, but it probably depends on the Material version in use, while the modifier works with the existing call.

Take a January 2024 item with `selected` true. At present its content colour is white, and the modifier says nothing about its state. With the new block the colour is still white, and the card's semantics also carry `selected = true`. The same item with `selected` false keeps its blue content and carries `selected = false`. I set the property in both cases so that an unselected card is reported as unselected, rather than as having no selection state at all. I leave the role unset, because these lines do not say whether several dates can be selected at once, and a radio button or checkbox role would imply an answer.

The header comment says that selection only changes colours, which stops being true, so it has to mention the semantics as well. A Compose test should supply one selected and one unselected date and check them with `assertIsSelected` and `assertIsNotSelected`. It should then supply a list with the flags swapped and check that the reported states follow.

@@ -1,8 +1,9 @@
 /*
  * Adds one clickable card per FilterDate to a lazy list, each showing a three-letter uppercase
- * month above the year and handing the tapped item back through onItemClick. Selection only
- * changes colours: a selected card is blue with white text and a blue border, the others white
- * with blue text and a grey border.
+ * month above the year and handing the tapped item back through onItemClick. Selection changes
+ * the colours: a selected card is blue with white text and a blue border, the others white with
+ * blue text and a grey border. It is also exposed as the selected semantics property, so that
+ * accessibility services can tell the cards apart.
  */
 package com.eldavel.ui.dialog
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,12 @@
             contentColor = if (item.selected)
                 colorResource(id = R.color.white) else colorResource(id = R.color.blue),
             modifier = Modifier
-                .height(50.dp),
+                .height(50.dp)
+                // Colour alone says nothing to a screen reader, so the state is reported here too.
+                // It is set for unselected cards as well, so that they are announced as such.
+                .semantics {
+                    selected = item.selected
+                },
             elevation = 2.dp,
             border = BorderStroke(
                 width = 1.dp,
